LookupIndexCollector keeps the same facts in several places. Its `index` and `keys` properties only repeat `target` and `table`, which the collector already holds for its whole life. Every pass of the loop also stores references again that never change during a walk, and starting and resuming each set up the same working values separately. This makes it hard to see what a suspended walk really depends on.

Keep each piece of state once and drop the public `index` and `keys` properties. Emitted values, their order, the updates to `target`, and resuming after a suspended emit must stay as they are.

`invokeSuspend` declares five working variables: `current`, `values`, `map`, `holder` and `emitter`. It fills them in two branches. When `label` is 0 they come from `table`, `target`, the slots and the `emitter` field, and when `label` is 1 they come from the spill fields. Before each emit the loop then writes four references back to `emitter`, `index`, `keys` and `sink`, followed by `index2` and `label`. A reader has to compare both branches and the block of stores to learn which of these values can differ between two passes.

Most of them cannot differ. `map` is `this.table` on a fresh start, and on a resume it is whatever `keys` holds, which is the same `table` stored earlier by the loop. The same goes for `holder`, `index` and `target`. Both `table` and `target` are constructor `val`s, so the collector can reach them after any suspension without a copy. The `emitter` store is redundant in another way: the local is read from the `emitter` field in both branches, so the loop writes back the value that the field already has.

That leaves two things a resumed walk needs beyond the constructor arguments and the emitter: the position and the link array. The position is `index2`. The link array is less obvious, because it could be fetched again as `table.slots.links`. I keep it in `sink`, because the present code takes `slots.links` once at the start and follows that array to the end, while it reads `slots.values` through the table on every pass. If the table can replace its slots during a suspension, which still has to be checked, fetching the links again would make the resumed walk follow a different array. This refactoring should not decide that question, so the comment on `sink` says that the array is the one from the start.

The setup becomes simple once the state is reduced to this. The label check comes first, with the same call to `throwIllegalState`, the same message and the same `return null`. Then `throwOnFailure` runs once, where today each branch has its own call. Only a fresh start has anything more to do: it puts `slots.links` into `sink` and `slots.head` into `index2`. From there both paths read `emitter`, `sink` and `index2` in the same way, and a start is just a resume whose position is the head.

Take a table with `head` 2, where the link word of slot 2 is `5L shl 31` and that of slot 5 is `0x7fffffffL shl 31`. Today the first call sets `current` to 2, computes `next` as 5, sets the holder's `index` to 2, stores the four references, then sets `index2` to 5 and `label` to 1 before emitting the value of slot 2. With the new code, `index2` is first 2, so `current` is 2. The pass again gives `next` as 5, sets `target.index` to 2, and leaves `index2` at 5 and `label` at 1 before the emit. If that emit suspends, the next call reads 5 as its position in both versions. Slot 5 then gives `next` equal to `Int.MAX_VALUE`, which ends the loop.

The empty table needs some care. With `head` equal to `Int.MAX_VALUE` the loop does not run, `target` is not touched and `UnitValue.INSTANCE` is returned, both before and after. I keep `label = 1` inside the loop, so the label still stays 0 in this case. One small difference remains: after an empty walk `sink` holds the link array and `index2` holds `Int.MAX_VALUE`, where today they keep their initial null and 0. Nothing in the walk depends on that, because a label of 0 makes any later call set both again.

I also leave the null handling where it is. `links` stays nullable and is only unwrapped inside the loop, and `emitter` is still cast to `FlowEmitter?`. Unwrapping either of them before the loop would look tidier, but an empty walk with a null emitter finishes normally today and would start to throw. For `table` and `target` the assertions simply disappear, because their constructor types are not nullable.

Dropping `index` and `keys` is the one removal from the public surface. They are public `var`s, so another file could in theory read them, but they serve only as spill storage and a reader probably wants `target` or `table` anyway. Keeping them as aliases would preserve exactly the duplication I want to be rid of. `sink`, `index2`, `label` and `emitter` keep their names and types.

`invoke` has a smaller case of the same redundancy. It casts the result of `create` back to `LookupIndexCollector`, although `create` builds exactly that class. Declaring the narrower return type on `create` makes the cast unnecessary. It remains a valid override, because a collector is already returned as a `ContinuationHandle`, so existing callers still get what they expect.

A test should pin the walk with the two-slot table above, once with an emitter that never suspends and once with one that suspends on the first value. Both should receive the values of slots 2 and 5 in that order, with `target.index` matching the slot during each emit. A third case with an empty table should check that nothing is emitted, `target` keeps its index and the result is `UnitValue.INSTANCE`. The comments that describe copying locals into fields also need to be updated, since they would otherwise be wrong.

@@ -1,9 +1,8 @@
 /*
  * Walks a linked list threaded through the table's slot arrays, starting at slots.head, and emits
- * one value per slot to the flow emitter handed in through create. Before every emit the loop
- * copies its locals (emitter, holder, table, link array and next index) into fields and sets the
- * label to 1. A suspended emit can then be resumed at the following slot instead of repeating the
- * current one.
+ * one value per slot to the flow emitter handed in through create. The link array is stored once,
+ * at the start; before every emit the loop stores the next index and sets the label to 1. A
+ * suspended emit can then be resumed at the following slot instead of repeating the current one.
  */
 package unnamed
 
@@ -16,12 +15,11 @@
     val target: IndexHolder,
     continuation: ContinuationHandle?,
 ) : RestrictedLambda2(2, continuation), Invokable2 {
-    var index: IndexHolder? = null
-    var keys: LookupTable? = null
+    /** The link array taken when the walk starts; a resume keeps following this same array. */
     var sink: LongArray? = null
     /**
-     * Holds the slot to visit after the pending emit, not the one just emitted; a resume reads it
-     * back as the loop position.
+     * Holds the slot to visit next: slots.head when the walk starts, and during an emit the slot
+     * after the one being emitted. The loop takes its first position from here.
      */
     var index2: Int = 0
     var label: Int = 0
@@ -29,47 +27,31 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = this.label
-        var current: Int
-        val values: LongArray?
-        val map: LookupTable?
-        val holder: IndexHolder?
-        val emitter: FlowEmitter?
-        if (state != 0) {
-            if (state != 1) {
-                StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            current = this.index2
-            values = this.sink
-            map = this.keys
-            holder = this.index
-            emitter = this.emitter as FlowEmitter?
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            emitter = this.emitter as FlowEmitter?
-            map = this.table
-            val slots = map.slots
-            values = slots.links
+        if (state != 0 && state != 1) {
+            StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (state == 0) {
+            val slots = this.table.slots
+            this.sink = slots.links
             // When head is Int.MAX_VALUE the list is empty: nothing is emitted, target is left
             // unchanged and Unit is returned.
-            current = slots.head
-            holder = this.target
+            this.index2 = slots.head
         }
+        val emitter = this.emitter as FlowEmitter?
+        val links = this.sink
+        var current = this.index2
         // Each pass emits one entry and then follows its link to the next one.
         while (current != Int.MAX_VALUE) {
             // The next slot index sits in bits 31 to 61 of the link word, so a link of (5L shl 31)
             // gives next = 5. It is read before the emit so that the position survives a
             // suspension.
-            val next = ((values!![current] shr 31) and 0x7fffffffL).toInt()
+            val next = ((links!![current] shr 31) and 0x7fffffffL).toInt()
             // The holder is updated before the emit, so a collector reading it sees the index of
             // the value it is receiving.
-            holder!!.index = current
-            val node = map!!.slots.values[current]
-            this.emitter = emitter
-            this.index = holder
-            this.keys = map
-            this.sink = values
+            this.target.index = current
+            val node = this.table.slots.values[current]
             this.index2 = next
             this.label = 1
             val emitted = emitter!!.emitValue(this, node)
@@ -81,7 +63,7 @@
         return UnitValue.INSTANCE
     }
 
-    override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
+    override fun create(value: Any?, completion: ContinuationHandle?): LookupIndexCollector {
         val collector = LookupIndexCollector(table, target, completion)
         // The value passed to create becomes the emitter, so invoke must be given the FlowEmitter
         // as its first argument.
@@ -90,7 +72,7 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (this.create(p1 as FlowEmitter?, p2 as ContinuationHandle?) as LookupIndexCollector)
+        return this.create(p1 as FlowEmitter?, p2 as ContinuationHandle?)
             .invokeSuspend(UnitValue.INSTANCE)
     }
 }
